The message body of the back dialog can only ever show one message, because its string resource is fixed inside the composition code. Another dialog that wants the same body with different wording, or with a value such as an amount inside the sentence, has to copy the whole class. Let a caller create the body with its own string resource and, optionally, the values to fill into that string. A message given without values must appear exactly as it is stored, percent signs included. The shared instance and the no-argument constructor must keep today's message.

The body does one job: it resolves a string and draws it with a fixed look. The look is reusable, but the message is not, since the lookup passes the literal 2132017495 directly to bc.b_2.p. The constructor is public, yet it takes nothing and stores nothing, so every object made from this class is interchangeable with Instance. Creating a second one gains a caller nothing. That is the gap: the one thing that naturally differs between dialogs is the one thing nobody can choose.

I want the resource id to become part of the object. A second public constructor takes the id, followed by optional format arguments, and both are kept in final fields. The no-argument constructor stays and delegates with the present id, now held in a named constant. I know that OnBackAlertDialogComposables reads DialogLambda2Content.Instance, and that line keeps compiling and gets an object with the same message as today. The static Instance is initialised above that constant in the class, which is safe because a static final int with a literal initialiser is a compile-time constant and never reads as zero during class initialisation.

An obvious alternative is to accept a finished String instead of an id. I decide against it because the lookup would then have to be skipped for some objects, and the comment just below it stresses that every run should issue the same sequence of composer calls. With an id there is always exactly one lookup, in the same position, whatever the object holds. It also keeps the text in resources, where translations probably live. A setter is worse still: composition would probably not notice a changed field, whereas a new message here simply means a new object. I also leave the 24 of padding alone. The modifier is built from constants today, and before letting it vary per object I would have to check how the drawing call treats it, which this need does not justify.

Formatting is the part that needs care. With no arguments, the looked-up string has to be returned untouched and not run through String.format. Take a resource that reads "Fee 5%": formatting it with an empty argument array throws, because a lone percent sign at the end is not a valid specifier. So the formatting step is skipped when the array is empty, and this also means the default message takes the same path it takes now. Once arguments are supplied, the string is a format string, and a literal percent sign in it must be written as two.

Two examples show the difference. For Instance, the present code looks up 2132017495 and uses the result as the text; afterwards textRes holds 2132017495, the argument array has length 0, and the same string comes out. For a resource that reads "Pay %1$s now?" with the single argument "500", the present code offers no way to ask for it at all, while the new constructor yields "Pay 500 now?".

The arguments arrive as varargs, so a caller may pass its own array and reuse it later. I copy it in the constructor, so that a later recomposition cannot pick up values the caller has since overwritten. If a resource needs more values than were given, String.format throws during composition; I let that surface, because it is a mismatch between caller and resource. String.format also uses the default locale, so if the app switches language independently of it, number specifiers such as %d may follow the wrong locale. Passing values already formatted as strings avoids that.

The header comment has to change as well, since it describes a single resource lookup and should now mention the chosen resource and the arguments. Tests should pin down that Instance still requests 2132017495, that a custom id is the one looked up, that arguments are filled in, that a percent sign survives when there are none, and that altering the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Static composable body that OnBackAlertDialogComposables wraps as DialogLambda2. It looks up a
- * string resource and passes LocalInitiumTypography to composer.m, casting the result to dn.g_2.
+ * Composable body whose Instance OnBackAlertDialogComposables wraps as DialogLambda2. It looks up
+ * the string resource the object was created with and fills in the format arguments, if there are
+ * any. It passes LocalInitiumTypography to composer.m, casting the result to dn.g_2.
  * It then hands the text, a padded modifier, BaseColors.textPrimary and that object's f member to
  * Ym.d_2.b. The body runs unless the low two bits of the flags are 2 and composer.k() is true, in
  * which case composer.F() is called instead.
@@ -24,7 +25,25 @@
 public final class DialogLambda2Content implements Function2 {
     public static final DialogLambda2Content Instance = new DialogLambda2Content();
 
+    // The message shown by Instance and by the no-argument constructor.
+    private static final int DEFAULT_TEXT_RES = 2132017495;
+
+    private final int textRes;
+    private final Object[] formatArgs;
+
     public DialogLambda2Content() {
+        this(DEFAULT_TEXT_RES);
+    }
+
+    /*
+     * Shows the string resource textRes in place of the default message. When formatArgs are given,
+     * the resource is treated as a format string, so a literal percent sign in it must be doubled.
+     * Without them the resource is shown exactly as it is stored.
+     */
+    public DialogLambda2Content(final int textRes, final Object... formatArgs) {
+        this.textRes = textRes;
+        // Copied, so that a caller reusing its array cannot alter the text of a later run.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -37,7 +56,8 @@
             }
 
             Modifier modifier = PaddingKt.h(SizeKt.e(Modifier.Companion.a, 1.0f), 24, 0.0f, 2);
-            String text = bc.b_2.p(composer, 2132017495);
+            // The lookup runs once for every object, with or without format arguments.
+            String text = formatText(bc.b_2.p(composer, textRes));
             // composer.N(379564860) opens this lookup and composer.H() closes it. Keep the pair
             // together with the same key so that every run issues the same sequence.
             composer.N(379564860);
@@ -63,4 +83,12 @@
         }
         return A_2.a;
     }
+
+    private String formatText(final String template) {
+        // A plain message may hold a lone percent sign, which String.format would reject.
+        if (formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(template, formatArgs);
+    }
 }
